The hot-comment "load more" row handles a running load poorly. It swaps its label for the progress bar the moment loading starts and swaps back the moment it ends, so a quick load makes the row flicker. The row also still accepts clicks during a load, and each one asks for more comments and logs another click event. A load shorter than about 300 ms should leave the label in place, and a progress bar that appears should stay for about half a second. Clicks on a busy row should do nothing and log nothing. A freshly bound row should still show the current state immediately.

The row has two looks, the label `R.id.gnp` and the progress bar `R.id.fnc`, and the subscription to `CommentListState::hotCommentLoading` in `bindItem` switches between them. Its lambda sets both visibilities directly from the `loading` value it receives. Nothing looks at how long the previous look has been on screen, so the row follows the flag exactly, however briefly the flag stays true.

The click listener has the opposite problem, because it ignores the flag completely. It calls `listViewModel.loadMoreHotComment()` and then builds a click event, whether or not a load is running. The view model may well drop a second request while one is in progress, but that would still have to be checked, and it would not help the statistics: the event is built in the listener, so an impatient second tap counts as another click either way.

These two problems belong together. If I only delay the progress bar, the label stays visible during the first part of a load and invites exactly the extra tap that the listener accepts today. So the delay needs a guard on clicks, and the guard needs the holder to remember the last loading value. I therefore keep that value in `hotLoading`, and all switching goes through one function, `updateLoading`.

The timing uses two constants. `PROGRESS_SHOW_DELAY_MS` is 300, the time a load may take before the progress bar appears. `PROGRESS_MIN_SHOWN_MS` is 500, the time the bar stays once it is visible. One constant alone is not enough: with only the show delay, a load of 320 ms would flash the bar for 20 ms, which is worse than today. The exact values are a judgement about what feels steady, and they are named constants so that they are easy to tune.

Take a load that starts at time 0 and ends after 150 ms. Under the present lines the label disappears at 0, the bar is visible for 150 ms, and then the label returns. Under the new lines, the true value posts `showProgress` for 300 ms, and the false value at 150 ms removes it again. `progressShownAt` is still 0, so the remaining time is negative and `showLabel` runs at once on a row that already shows its label. The user sees no change of look at all.

Now take a load that ends after 400 ms. Today the bar is visible for those 400 ms. With the new code it appears at 300 ms, and `progressShownAt` records that uptime. When the false value arrives at 400 ms, 400 of the 500 ms are left, so `showLabel` is posted for that time and the label returns at about 800 ms. If another true value arrives in between, `updateLoading` cancels the waiting switch, and because the bar is already visible it simply stays.

The guard in the listener checks `hotLoading` and also whether `progressShownAt` is non-zero. The second check covers the tail of the example above: between 400 and 800 ms the load is over, but the row still shows a progress bar. A tap on something that looks busy should not start a load, so I treat the row as busy until the label is back. Such a tap returns before `loadMoreHotComment()` and before the event is built, so neither the request nor the click count sees it.

One gap remains. If the view model updates its state a little after `loadMoreHotComment()` returns, two very fast taps could both get through before the true value reaches the holder. I could set `hotLoading` to true inside the listener, but if the view model decides not to start a load, no false value would ever arrive and the row would ignore clicks until some later state reached it. Following only the published flag is the safer choice, so I accept the small gap.

Binding needs its own rule. A row may be bound while a load is already running, and today the first value sets the right look directly. If that value went through the delay, the user would see the label for 300 ms even though the load began earlier. So `bindItem` sets `firstValuePending`, and the first value after a bind is drawn without waiting. This assumes that `selectSubscribe` delivers the current value on subscription, which is probably the case; if it does not, the first later change is drawn at once, exactly as today.

The same rule deals with leftovers from a previous bind. A pending runnable may still belong to an earlier load, and `updateLoading` removes both runnables before it runs or posts either of them. The price is that a rebind in the middle of the minimum time cuts that time short. I find that acceptable, because a bind redraws the row anyway, and showing the correct state matters more there than smoothness. Each bind also subscribes again, so a value might arrive more than once, but a repeated value leaves the row looking the same.

For the delay itself, `itemView.postDelayed` would be the obvious call. However, the first value can arrive during a bind, when the row is probably not attached to a window yet, and a view's own queue depends on attachment. A `Handler` on the main looper works the same in both situations, and `removeCallbacks` on it is equally predictable. The handler can hold the holder for at most 500 ms after the last value, which is harmless. The present lambda already touches views, so the values must arrive on the main thread, and there is no race between cancelling and running.

The two views are now needed in several places, so I look them up once as `labelView` and `progressView`, and the bolding in `init` uses the same reference. Both stay nullable, because the present code also tolerates a layout without them. These properties must be declared before `init`, since Kotlin runs initialisers in source order. The constructor still takes only `parent`, which matters because `JediCommentAdapter` builds the holder with exactly that argument.

A test should control the main looper's clock and pin down the boundaries. A 150 ms load after a bind must never make the bar visible, and a 400 ms load must show it from 300 to about 800 ms. A bind during a running load must show the bar at once. A click while the flag is true, or while the bar is in its minimum time, must not reach `loadMoreHotComment()` or send an event, whereas a click after the label returns must do both exactly once.

@@ -1,12 +1,16 @@
 /*
  * A list row that loads more hot comments in the video detail comment list. Clicking it asks the
- * shared comment view model to load more and logs a click event. The row also switches between its
- * label and a progress bar as the view model's loading flag changes. The view model is found once
- * per holder, on first use, through the host's fragments or its activity.
+ * shared comment view model to load more and logs a click event, unless the row is still busy with
+ * a load. The row also switches between its label and a progress bar as the view model's loading
+ * flag changes, but holds the switch back so that a short load does not make it flicker. The view
+ * model is found once per holder, on first use, through the host's fragments or its activity.
  */
 package com.ss.android.ugc.live.detail.jedicomment.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -23,14 +27,47 @@
 import com.ss.android.ugc.live.detail.jedicomment.viewmodel.JediCommentViewModel
 import kotlin.Lazy
 
+// A load that ends within this time does not show the progress bar.
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+// Once shown, the progress bar stays at least this long, unless a new bind redraws the row.
+private const val PROGRESS_MIN_SHOWN_MS = 500L
+
 class JediCommentHotLoadmoreViewHolder(parent: ViewGroup) : JediSimpleViewHolder<DetailCommentItem>(
     HotLoadmoreInflaterHelper.createInflater(parent.context).inflate(R.layout.ie5, parent, false)
 ) {
 
+    private val labelView: TextView? = itemView.findViewById<TextView>(R.id.gnp)
+    private val progressView: ProgressBar? = itemView.findViewById<ProgressBar>(R.id.fnc)
+
+    // Not itemView.postDelayed, because a value can arrive before the row is attached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Last value of hotCommentLoading that reached this holder.
+    private var hotLoading = false
+
+    // Uptime at which the progress bar was shown, or 0 while the label is shown.
+    private var progressShownAt = 0L
+
+    // True from a bind until the first loading value after it.
+    private var firstValuePending = true
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        labelView?.visibility = View.GONE
+        progressView?.visibility = View.VISIBLE
+    }
+
+    private val showLabel = Runnable {
+        progressShownAt = 0L
+        labelView?.visibility = View.VISIBLE
+        progressView?.visibility = View.GONE
+    }
+
     init {
         // Bolding is done once here, not in onBind, so it stays in place when the holder is bound
         // again.
-        itemView.findViewById<TextView>(R.id.gnp)?.paint?.isFakeBoldText = true
+        labelView?.paint?.isFakeBoldText = true
     }
 
     /**
@@ -51,9 +88,14 @@
 
     /**
      * The item's contents are not read; only a click listener and a state subscription are set up.
+     * Clicks are ignored while the row is busy with a load.
      */
     protected fun bindItem(item: DetailCommentItem) {
         itemView.setOnClickListener {
+            // The row is busy until the load has ended and the label is back.
+            if (hotLoading || progressShownAt != 0L) {
+                return@setOnClickListener
+            }
             listViewModel.loadMoreHotComment()
             V3Utils.newEvent()
                 .put("event_type", "click")
@@ -61,17 +103,41 @@
                 .submit("pm_hotcomment")
         }
 
-        // If loading is true, the label is hidden and the progress bar shown; if false, the
-        // reverse. The subscription needs listViewModel, so the lookup below runs here at the
-        // latest.
+        // The first value after a bind is drawn at once, so a row bound during a running load
+        // starts with the progress bar. The subscription needs listViewModel, so the lookup below
+        // runs here at the latest.
+        firstValuePending = true
         selectSubscribe(
             listViewModel,
             CommentListState::hotCommentLoading
         ) { loading ->
-            itemView.findViewById<TextView>(R.id.gnp)?.visibility =
-                if (loading) View.GONE else View.VISIBLE
-            itemView.findViewById<ProgressBar>(R.id.fnc)?.visibility =
-                if (loading) View.VISIBLE else View.GONE
+            updateLoading(loading)
+        }
+    }
+
+    /**
+     * Cancels any switch that is still waiting, then shows the progress bar or the label, either
+     * at once or after the time that keeps the row from flickering.
+     */
+    private fun updateLoading(loading: Boolean) {
+        hotLoading = loading
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(showLabel)
+        if (firstValuePending) {
+            firstValuePending = false
+            val switchNow = if (loading) showProgress else showLabel
+            switchNow.run()
+        } else if (loading) {
+            if (progressShownAt == 0L) {
+                progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else {
+            val remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                progressHandler.postDelayed(showLabel, remaining)
+            } else {
+                showLabel.run()
+            }
         }
     }
 
